The default settings table is built by writing each entry into a fixed 51-slot array at an index that is typed by hand. Every entry takes two lines that repeat the same index. Inserting a setting in the middle of a section means renumbering every later slot and raising the array size to match. A mistake there either throws at runtime or leaves null entries at the end. The order of the entries should come from the order they are written in, with the size following from that. The resulting table must stay exactly the same: the same 51 entries in the same order.

Today createDefaultItems allocates `new Item[51]` and then fills each slot with the same two-line pattern. First `defaultItems[n] = new Item();`, then `defaultItems[n].setLabel(...)` or `defaultItems[n].setParameter(...)`. The index n shows up twice for every entry, so it is written out 102 times for 51 entries. The size comment at the top of the method admits the weakness outright. The size must equal the highest index plus one. Adding an entry in the middle means raising that number and shifting every later index by one.

That is the main maintenance cost of this table. Say someone needs one more misc setting after the Y coordinate, which sits at slot 27. Slots 28 through 50 (23 entries, 46 index occurrences) all have to move up by one, and 51 has to become 52. If they miss the size, the first write past the end throws ArrayIndexOutOfBoundsException. If they raise the size but skip one renumbering, two writes land on the same slot. The first entry is then silently overwritten and a null is left somewhere. Nothing in the method catches either mistake, and DeviceType simply returns whatever the method produces.

I want an entry's position to follow from where its line appears, and the array length to follow from how many lines there are. The plan is to collect entries in a `List<Item>` and convert it to an `Item[]` at the end. That lets no index or size appear in the source at all.

For the per-entry call I add a small private static helper, appendItem. It creates a new Item, appends it to the list and returns it, so each entry becomes one line: `appendItem(items).setParameter(key, type, UserLevel.EXPERT)` or `appendItem(items).setLabel("...")`. The existing setParameter and setLabel calls keep their arguments character for character. Only the receiver changes from an indexed array slot to the item the helper just appended.

I considered two other routes. One is to keep the array and write `defaultItems[i++]`. That removes the repeated literals but keeps the hand-written 51, so the size problem stays. The other is a declarative table of key/type pairs walked in a loop. The keys come from two different places, SensorConfig and ConfigParam, and a table would need a single element type for them. I would have to guess what their common type is and how setParameter is overloaded for them, which is probably not safe. The helper that returns the Item avoids that question entirely: setParameter is still called exactly as it is today, with the same argument expressions, so whatever overload resolution happens now happens the same way afterwards.

The helper also does not return the list or take an index. It only hands back the fresh Item, which keeps call sites short and hides no logic beyond "create and append". Because a new Item is created on every call, each invocation of createDefaultItems still yields new objects, and callers keep not sharing state between calls.

At the end, `items.toArray(new Item[items.size()])` produces the returned array. Its length equals the number of appendItem calls, which is 51: 9 labels plus 42 parameters. I keep `final int nrOfDefaultItems = defaultItems.length;` and the `return defaultItems;` line as they are, now reading the converted array. The local is harmless, and the return type and contents stay what DeviceType expects. DeviceType returns `SettingsDefaults.createDefaultItems()` directly, so it must keep getting an `Item[]` of the same shape, and it will.

Checking the result against today with two concrete positions. Under the present code, index 0 holds a label Item with "Internal PIR behaviour", and index 50 holds a parameter Item for `ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE` with `ItemType.BOOLEAN_ITEM`. Under the new code, the first appendItem call is the PIR label, so it lands at list position 0. The last call is the authentication challenge parameter and, as the 51st call, it lands at position 50. Index 13 today is `EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED` with `BITS_GROUPS`. In the new sequence it is the fourteenth call (the Sensor sharing label is the thirteenth), so it is again at index 13. Because I convert every entry in the same sequence, with no reordering and no blank slots, the whole table lines up one to one.

Several comments need mending, or they become false. The file header says the table is built "by filling a 51-slot array" and that "the array index is the only thing that fixes their order". After this change, call order fixes it. The class Javadoc says the class holds only the static factory, which stops being true once there is a private helper. The method Javadoc says it "fills each slot in index order". The long size comment above `new Item[51]` describes exactly the failure modes that go away, so I replace it with a description of the list approach. The closing comment on the authentication label ties slot 50 to "the size of 51". I reword it so the length follows from that being the last entry.

Comments that refer to result positions, such as "slots 4, 6, 9 and 11" for the `_S`/TIME_SEC pairs, the sensor sharing triples at 13–15, 16–18 and 19–21, and "slots 36 to 42" for the NP_AMOUNT0_20 block, remain accurate. Those positions in the returned array do not move, so I leave them. They were always about the table's layout, not about how it is written.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing ones. Nothing else in the file's dependencies changes. SensorConfig, ConfigParam, UserLevel, Item and ItemType are used exactly as before.

On edge cases: an empty list is impossible here, since the method always appends 51 entries. The array handed back can no longer contain a trailing null. Before, a too-large size would have left nulls that callers had to handle, and now that state cannot arise. The conversion uses an exactly sized target array, so toArray fills it in place and adds no null terminator. The helper is private, so it adds nothing to the class's public surface. The public signature `public static Item[] createDefaultItems()` is unchanged.

A test should pin down what callers rely on. The returned array has length 51 and contains no null element. The label entries sit at exactly 0, 5, 12, 22, 29, 32, 43, 46 and 49. Every other position carries a parameter with `UserLevel.EXPERT`. A few spot checks on key and type, such as position 1 with the local PIR inform interval as TIME_SEC and position 50 with the fixed auth challenge as BOOLEAN_ITEM, guard against accidental reordering. It is also worth asserting that two calls return distinct arrays whose items are distinct instances, so the no-shared-state property stays covered.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed, ordered table of settings entries by filling a 51-slot array of Item objects.
- * Label entries and parameter entries are interleaved, and the array index is the only thing that
- * fixes their order. Each parameter entry links a SensorConfig or ConfigParam key to an ItemType
+ * Builds a fixed, ordered table of settings entries and returns it as an array of 51 Item objects.
+ * Label entries and parameter entries are interleaved and appended one after another, so the order
+ * of the calls alone fixes their position. Each parameter entry links a SensorConfig or ConfigParam key to an ItemType
  * and a UserLevel. Every call builds a new array of new Item objects, so callers do not share
  * state between calls.
  */
@@ -13,212 +13,148 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only the static factory below and keeps no fields or state of its own.
+ * Holds the static factory below and a small private helper for it, and keeps no fields or state
+ * of its own.
  */
 public class SettingsDefaults {
 
     /**
-     * Fills each slot in index order and returns the array. Nine slots (0, 5, 12, 22, 29, 32, 43,
-     * 46, 49) get only a label. The other 42 get a parameter entry, and all 42 use
+     * Appends each entry in order and returns them as an array. Nine positions (0, 5, 12, 22, 29,
+     * 32, 43, 46, 49) get only a label. The other 42 get a parameter entry, and all 42 use
      * UserLevel.EXPERT.
      */
     public static Item[] createDefaultItems() {
 
-        // The size must match the highest index used plus one. A smaller size throws
-        // ArrayIndexOutOfBoundsException at the first slot past the end. A larger size leaves null
-        // entries at the tail for callers to handle. Adding an entry in the middle means raising
-        // this number and shifting every later index by one.
-        Item[] defaultItems = new Item[51];
+        // Entries are collected in call order and the returned array is sized from the list, so no
+        // index or array size is written by hand. Adding an entry in the middle means adding one
+        // call at that point; every later entry moves down by itself.
+        List<Item> items = new ArrayList<>();
 
         // Each label slot calls only setLabel, with no parameter. Every parameter slot after it
         // belongs under that label until the next label slot.
-        defaultItems[0] = new Item();
-        defaultItems[0].setLabel("Internal PIR behaviour");
+        appendItem(items).setLabel("Internal PIR behaviour");
 
         // The ItemType is chosen to match the unit suffix in the key name. Keys ending in _S pair
         // with TIME_SEC, here and at slots 4, 6, 9 and 11.
-        defaultItems[1] = new Item();
-        defaultItems[1].setParameter(SensorConfig.CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        appendItem(items).setParameter(SensorConfig.CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        appendItem(items).setParameter(SensorConfig.CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setParameter(SensorConfig.CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC, ItemType.TIME_SEC, UserLevel.EXPERT);
+        appendItem(items).setParameter(SensorConfig.CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S, ItemType.TIME_SEC, UserLevel.EXPERT);
 
-        defaultItems[2] = new Item();
-        defaultItems[2].setParameter(SensorConfig.CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setLabel("Internal DLS behaviour");
 
-        defaultItems[3] = new Item();
-        defaultItems[3].setParameter(SensorConfig.CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC, ItemType.TIME_SEC, UserLevel.EXPERT);
-
-        defaultItems[4] = new Item();
-        defaultItems[4].setParameter(SensorConfig.CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-
-        defaultItems[5] = new Item();
-        defaultItems[5].setLabel("Internal DLS behaviour");
-
-        defaultItems[6] = new Item();
-        defaultItems[6].setParameter(SensorConfig.CONF_LOCAL_DLS_SAMPLING_INT_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-
-        defaultItems[7] = new Item();
-        defaultItems[7].setParameter(SensorConfig.CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        defaultItems[8] = new Item();
-        defaultItems[8].setParameter(SensorConfig.CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        defaultItems[9] = new Item();
-        defaultItems[9].setParameter(SensorConfig.CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-
-        defaultItems[10] = new Item();
-        defaultItems[10].setParameter(SensorConfig.CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        defaultItems[11] = new Item();
-        defaultItems[11].setParameter(SensorConfig.CONF_LOCAL_DLS_VALUE_VALIDITY_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        appendItem(items).setParameter(SensorConfig.CONF_LOCAL_DLS_SAMPLING_INT_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        appendItem(items).setParameter(SensorConfig.CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setParameter(SensorConfig.CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setParameter(SensorConfig.CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        appendItem(items).setParameter(SensorConfig.CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setParameter(SensorConfig.CONF_LOCAL_DLS_VALUE_VALIDITY_S, ItemType.TIME_SEC, UserLevel.EXPERT);
 
 
         // The sensor sharing block repeats one pattern three times: motion at slots 13 to 15,
         // light at 16 to 18, and level at 19 to 21.
-        defaultItems[12] = new Item();
-        defaultItems[12].setLabel("Sensor sharing");
+        appendItem(items).setLabel("Sensor sharing");
 
         // Within each triple, the first and third keys use BITS_GROUPS and the middle key uses
         // BITS_NETWORKS. Keeping that order makes the three triples line up with each other.
-        defaultItems[13] = new Item();
-        defaultItems[13].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-
-        defaultItems[14] = new Item();
-        defaultItems[14].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-
-        defaultItems[15] = new Item();
-        defaultItems[15].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
 
-        defaultItems[16] = new Item();
-        defaultItems[16].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-
-        defaultItems[17] = new Item();
-        defaultItems[17].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-
-        defaultItems[18] = new Item();
-        defaultItems[18].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
 
-        defaultItems[19] = new Item();
-        defaultItems[19].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-
-        defaultItems[20] = new Item();
-        defaultItems[20].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-
-        defaultItems[21] = new Item();
-        defaultItems[21].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
 
-        defaultItems[22] = new Item();
-        defaultItems[22].setLabel("Misc");
+        appendItem(items).setLabel("Misc");
 
         // The map and site ID keys use the NP_AMOUNT0_100 range, unlike the hop count and count
         // keys elsewhere, which use NP_AMOUNT0_20.
-        defaultItems[23] = new Item();
-        defaultItems[23].setParameter(ConfigParam.EOS_CONF_DEVICE_MAP_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_DEVICE_MAP_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_SITE_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        defaultItems[24] = new Item();
-        defaultItems[24].setParameter(ConfigParam.EOS_CONF_SITE_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        // Both coordinate keys, X here and Y at slot 27, use NP_PERC_ONLY.
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_X, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_Y, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
 
-        defaultItems[25] = new Item();
-        defaultItems[25].setParameter(ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-
-        defaultItems[26] = new Item();
-        // Both coordinate keys, X here and Y at slot 27, use NP_PERC_ONLY.
-        defaultItems[26].setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_X, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-
-        defaultItems[27] = new Item();
-        defaultItems[27].setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_Y, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-
-        defaultItems[28] = new Item();
         // The _H suffix on this key pairs with NP_TIMEHOUR, keeping the unit matching used
         // throughout the table.
-        defaultItems[28].setParameter(ConfigParam.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
 
 
-        defaultItems[29] = new Item();
-        defaultItems[29].setLabel("EOS Registration");
+        appendItem(items).setLabel("EOS Registration");
 
         // Both registration flags here use BOOLEAN_ITEM, as do the power amplifier and
         // authentication flags further down.
-        defaultItems[30] = new Item();
-        defaultItems[30].setParameter(ConfigParam.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-        defaultItems[31] = new Item();
-        defaultItems[31].setParameter(ConfigParam.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
 
-        defaultItems[32] = new Item();
-        defaultItems[32].setLabel("EOS Broadcaster");
+        appendItem(items).setLabel("EOS Broadcaster");
 
-        defaultItems[33] = new Item();
         // Interval keys follow their suffix: _100MS pairs with NP_TIME100MS, and the two _10MS
         // keys at slots 34 and 35 pair with NP_TIME10MS.
-        defaultItems[33].setParameter(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, ItemType.NP_TIME100MS, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, ItemType.NP_TIME100MS, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_CONNECT_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
 
-        defaultItems[34] = new Item();
-        defaultItems[34].setParameter(ConfigParam.EOS_CONF_CONNECT_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
-
-        defaultItems[35] = new Item();
-        defaultItems[35].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
-
-        defaultItems[36] = new Item();
         // Slots 36 to 42 are counts, power levels and hop settings, and all of them share the
         // NP_AMOUNT0_20 range.
-        defaultItems[36].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        defaultItems[37] = new Item();
-        defaultItems[37].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        defaultItems[38] = new Item();
-        defaultItems[38].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        defaultItems[39] = new Item();
-        defaultItems[39].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        defaultItems[40] = new Item();
-        defaultItems[40].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        defaultItems[41] = new Item();
-        defaultItems[41].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        defaultItems[42] = new Item();
-        defaultItems[42].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
 
-        defaultItems[43] = new Item();
-        defaultItems[43].setLabel("EOS Scanner");
+        appendItem(items).setLabel("EOS Scanner");
 
-        defaultItems[44] = new Item();
         // The _MS suffix here and at slot 45 pairs with NP_TIMEMS, which differs from the 10 ms
         // and 100 ms types used for the broadcaster keys.
-        defaultItems[44].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
 
-        defaultItems[45] = new Item();
-        defaultItems[45].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
+        appendItem(items).setLabel("Power Amplifier");
 
-        defaultItems[46] = new Item();
-        defaultItems[46].setLabel("Power Amplifier");
-
-        defaultItems[47] = new Item();
-        defaultItems[47].setParameter(ConfigParam.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-        defaultItems[48] = new Item();
-        defaultItems[48].setParameter(ConfigParam.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
 
-        defaultItems[49] = new Item();
-        // This label sits at slot 49, so its single parameter at slot 50 is the last index that
-        // the size of 51 allows.
-        defaultItems[49].setLabel("Authentication security");
+        // This label sits at slot 49, so its single parameter at slot 50 is the last entry, which
+        // gives the returned array its length of 51.
+        appendItem(items).setLabel("Authentication security");
 
-        defaultItems[50] = new Item();
-        defaultItems[50].setParameter(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        appendItem(items).setParameter(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
 
+        // The array is sized exactly from the appended entries, so it has no null tail.
+        Item[] defaultItems = items.toArray(new Item[items.size()]);
         final int nrOfDefaultItems = defaultItems.length;
         // Returns the new array to the caller, who gets each entry in index order with labels
         // already placed.
         return defaultItems;
     }
+
+    /**
+     * Creates a new Item, appends it to the end of the given list and returns it, so the position
+     * of each entry follows from the order of the calls alone.
+     */
+    private static Item appendItem(List<Item> items) {
+        Item item = new Item();
+        items.add(item);
+        return item;
+    }
 }
